A status configuration arrives from the server as JSON and is flattened into a stored row without any check of its own consistency. A flag such as bindpick, bindsign, bindwycz or bindremark can be set while the data it needs is missing. refusebutton can be set with no refusetext. Any flag can hold a value other than 0 or 1. A scantiprule can be a pattern that does not compile. These mistakes only show up later, far from the payload that caused them. I want a way to ask an entity what is wrong with it, with each problem named by its JSON key. Nothing should change about how it converts or serializes today.

Today the entity is a plain holder. Jackson fills the annotated fields from keys like bindpick, pickconfig, bindremark, remarktype, refusebutton, refusetext and scantiprule. toDao then copies the scalars into a new TaskStatusConfig and turns mRemarkTypes and mWebOperateInfo into JSON strings. It never looks at how the fields relate. The flags are declared as int, and the only values with a meaning are the two constants, FALSE as 0 and TURE as 1. Nothing stops a payload from carrying 2 or -1, and toDao copies such a value straight through with setBindPick, setHasRefuseButton and the other setters.

The relations between fields are implied by the names but never enforced. bindpick only makes sense with a pickconfig object, bindsign with signconfig, bindwycz with wyczinfo, and bindremark with a non-empty remarktype list. refusebutton only makes sense with a refusetext to show on the button. When any of these pairs is broken, toDao still produces a row. Take bindremark set to 1 with no remarktype key. mRemarkTypes is then null, and JsonUtils.toString(null) probably yields the text null or something like it. The row says remarks are bound but offers no labels. The mistake then surfaces wherever the row is read back, not where the payload was parsed.

The scan rule has the same weakness. scantiprule fills mRegex, and toDao hands it to setRegex untouched. If the string is not a valid pattern, the failure probably waits until a scanned code is first matched against it. The compile error would then appear during a scan and not during configuration. The standard library can already tell whether a pattern compiles, so this needs nothing new.

What I want is a read-only check on the entity itself. It collects one message per problem and names the JSON key, because the key is what someone has to look up in the payload. It returns a List of String, which the file already imports. An empty list means the entity is consistent. I am deliberately not throwing. A single exception would report only the first problem. It would also force a decision on callers that today simply iterate over getStatusConfigs from the task config and convert each entry. Returning the list lets each caller decide whether to drop, log or keep an entity, and leaves their present behaviour untouched.

I also keep the check out of toDao. toDao is what callers use today, and changing its result or making it fail would change what gets stored. That is outside this task. So toDao keeps its exact behaviour, and its doc comment gains a sentence saying it does not validate. The field comments for pickconfig, signconfig, remarktype and scantiprule are another matter. They describe how each field travels through toDao, and each gets a sentence on what the new check expects of it, so the comments stay true. The signconfig comment is a case in point. It stresses that the sign details never reach the row, yet the check will still demand the object when bindsign is set. Without a note the two would read as a contradiction.

One trap comes from the Jackson annotations. The class turns off getter and setter detection, but JsonAutoDetect in this Jackson line has a separate visibility for is-getters, and the annotation leaves it at its default. A public no-argument method called isValid returning boolean would therefore probably be picked up and serialized as a new valid key. The class is annotated for NON_NULL serialization, so it is probably written back out somewhere. I therefore name the public method validate, which is not a getter name, and I add no public is-method. The only is-prefixed helper is private, static and takes an argument, so Jackson cannot treat it as a property.

The flag check is one small helper taking the problem list, the JSON key and the value. It adds a message when the value is neither FALSE nor TURE. The message builds its wording from the constants, so it stays in step if they ever change. It runs over all seven int flags: bindsign, bindpick, bindwycz, bindremark, refusebutton, bindphoto and bindscan. The status codes are not flags, so they are left alone.

The binding checks only fire when the flag equals TURE. A pickconfig that is present while bindpick is 0 is harmless, because toDao ignores it anyway. If the flag holds an out-of-range value such as 2, the flag check already reports it. The binding check then stays quiet, so the same mistake is not reported twice under two wordings. For refusetext and for the remark labels I treat null, empty and whitespace-only strings alike. An all-blank button label is no better than a missing one. I use trim and length so the helper works on older runtimes where this code probably also runs.

Remark types get a little more care than the others. When bindremark is set and the list is null or empty, there is one message and the check stops. Otherwise each blank entry is reported with its index. A list like "damaged" followed by a blank string then names entry 1, which points straight at the bad element. The list is only inspected when bindremark is set. An unbound list is not this check's concern.

The scan rule is checked whenever it is non-blank, whatever bindscan holds. toDao stores the rule in both cases, so a broken pattern in the row is a problem either way. I compile it with Pattern.compile, catch PatternSyntaxException, and put getDescription into the message. The full exception message spans several lines with a caret marker, which reads badly in a list. Because the rule is probably matched with the platform's regex engine, Java pattern syntax is the right yardstick. If the server ever writes rules for a different dialect, that is something to check. I do not keep the compiled pattern, because this task is about reporting, not matching.

Two examples show the difference. First, an entity from bindremark 1 and bindsign 1, with no remarktype and no signconfig. Today toDao returns a row with both flags at 1 and probably a null-ish remark text, and nothing else happens. With the check, the list reads "bindsign is set but signconfig is missing" and then "bindremark is set but remarktype is empty". The row toDao returns is unchanged.

The second example has refusebutton 2, no refusetext, and scantiprule set to the string [0-9{8}. Today the row carries refuse button 2 and that rule. With the check, the list holds "refusebutton must be 0 or 1 but is 2" and then "scantiprule is not a valid pattern: Unclosed character class". There is no refusetext message, because the flag is not TURE. The messages follow a fixed order: flags, then pick, sign, web operate, refuse text, remark types and scan rule. This gives predictable output that a test can assert exactly.

Beyond these comment updates and the new imports for ArrayList, Pattern and PatternSyntaxException, nothing else has to change in this class. Callers are untouched, the JSON keys are untouched, and no setter or getter changes meaning. The flag-range check uses the existing FALSE and TURE constants, and I add a line to the TURE comment so readers know the check enforces exactly those two values.

A test should pin down several cases. A freshly constructed entity, with every flag at 0 and every reference null, yields an empty list. Each flag set to an out-of-range value yields exactly one message naming its key. Each binding flag set to TURE without its companion yields its message, and the out-of-range case yields only the range message. Blank and whitespace-only refusetext and remark entries count as missing, and remark entries are reported by index. A valid rule such as \d{8} passes and a broken one is reported, whether or not bindscan is set. Calling validate leaves toDao's output unchanged, and serializing an entity gains no new key.

@@ -4,6 +4,8 @@
  * nested pick, sign, web-operate and pay-type entities. toDao flattens it into a TaskStatusConfig
  * row. Scalars are copied as they are. The remark types and web-operate info become JSON strings.
  * The pick, sign and pay-type entities are not copied, only the bindpick and bindsign flags.
+ * validate reports flags outside 0 and 1, bound features that lack their nested data, and a scan
+ * rule that does not compile, without changing any field.
  */
 package com.bratavik.cmt.entity;
 
@@ -12,7 +14,10 @@
 import com.bratavik.cmt.util.LogUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonAutoDetect.Visibility;
@@ -31,7 +36,7 @@
 
 	/**
 	 * Nested objects are deserialized from their own JSON objects. A missing key leaves the field
-	 * null.
+	 * null. validate reports a null pick config only when bindpick is set.
 	 */
 	@JsonProperty("pickconfig")
     private PickConfigEntity mPickConfigEntity;   
@@ -46,14 +51,15 @@
     private int mBindWebOperate;
 	/**
 	 * Kept only on this object. toDao does not call SignConfigEntity.toDao, so the sign details
-	 * never reach TaskStatusConfig.
+	 * never reach TaskStatusConfig. validate still requires it to be present when bindsign is set.
 	 */
 	@JsonProperty("signconfig")
     private SignConfigEntity mSignConfigEntity;
 	@JsonProperty("wyczinfo")
     private WebOperateEntity mWebOperateInfo;
 	/**
-	 * A list of remark labels that toDao stores as a single JSON text value.
+	 * A list of remark labels that toDao stores as a single JSON text value. When bindremark is set,
+	 * validate expects at least one label and reports each blank one by its index.
 	 */
 	@JsonProperty("remarktype")
     private List<String> mRemarkTypes;
@@ -78,7 +84,8 @@
 	@JsonProperty("bindscan")
 	private int mIsBindScan;
 	/**
-	 * The key scantiprule fills mRegex, and toDao passes it on through setRegex.
+	 * The key scantiprule fills mRegex, and toDao passes it on through setRegex unchecked. validate
+	 * reports a non-blank rule that is not a valid java.util.regex pattern.
 	 */
 	@JsonProperty("scantiprule")
 	private String mRegex;
@@ -88,6 +95,7 @@
 	public static final int FALSE = 0;
     /**
      * Named TURE as it stands, with the value 1, the counterpart of FALSE for the int flag fields.
+     * validate reports any flag field that holds neither value.
      */
     public static final int TURE = 1;
     /**
@@ -242,7 +250,8 @@
 
     /**
      * Returns a new TaskStatusConfig on each call. Nested entities are either converted to strings
-     * or dropped, so the result can be stored as flat columns.
+     * or dropped, so the result can be stored as flat columns. It does not call validate, so an
+     * inconsistent entity is converted as it is.
      */
     public TaskStatusConfig toDao() {
         TaskStatusConfig statusConfig = new TaskStatusConfig();
@@ -274,6 +283,43 @@
         return statusConfig ;
     }
 
+    /**
+     * Checks the flags and bindings against each other and returns one message per problem, each
+     * naming the JSON key involved. An empty list means the configuration is consistent. No field
+     * is changed, and nothing is thrown for an inconsistent entity, so the caller decides whether
+     * to drop it or store it anyway. The name is deliberately not an is-getter, so Jackson does
+     * not serialize it as a property.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkFlag(problems, "bindsign", mBindSign);
+        checkFlag(problems, "bindpick", mBindPick);
+        checkFlag(problems, "bindwycz", mBindWebOperate);
+        checkFlag(problems, "bindremark", mBindreMark);
+        checkFlag(problems, "refusebutton", mHasRefuseButton);
+        checkFlag(problems, "bindphoto", mIsBindPhoto);
+        checkFlag(problems, "bindscan", mIsBindScan);
+        // Bindings are only checked when the flag is exactly TURE. An out-of-range flag is
+        // already reported above and is not reported a second time here.
+        if (mBindPick == TURE && mPickConfigEntity == null) {
+            problems.add("bindpick is set but pickconfig is missing");
+        }
+        if (mBindSign == TURE && mSignConfigEntity == null) {
+            problems.add("bindsign is set but signconfig is missing");
+        }
+        if (mBindWebOperate == TURE && mWebOperateInfo == null) {
+            problems.add("bindwycz is set but wyczinfo is missing");
+        }
+        if (mHasRefuseButton == TURE && isBlank(mRefuseButtonText)) {
+            problems.add("refusebutton is set but refusetext is empty");
+        }
+        if (mBindreMark == TURE) {
+            checkRemarkTypes(problems);
+        }
+        checkScanRule(problems);
+        return problems;
+    }
+
     public String getScanTip() {
         return mScanTip;
     }
@@ -289,5 +335,49 @@
 	public void setPayTypeConfigEntity(PayTypeConfigEntity entity) {
 		this.mPayTypeConfigEntity = entity;
 	}
+
+    /**
+     * Adds a problem when an int flag holds neither FALSE nor TURE.
+     */
+    private static void checkFlag(List<String> problems, String key, int value) {
+        if (value != FALSE && value != TURE) {
+            problems.add(key + " must be " + FALSE + " or " + TURE + " but is " + value);
+        }
+    }
+
+    /**
+     * Called only when bindremark is set. A missing or empty list is one problem. Otherwise each
+     * blank label is reported with its position in the list.
+     */
+    private void checkRemarkTypes(List<String> problems) {
+        if (mRemarkTypes == null || mRemarkTypes.isEmpty()) {
+            problems.add("bindremark is set but remarktype is empty");
+            return;
+        }
+        for (int i = 0; i < mRemarkTypes.size(); i++) {
+            if (isBlank(mRemarkTypes.get(i))) {
+                problems.add("remarktype entry " + i + " is empty");
+            }
+        }
+    }
+
+    /**
+     * toDao stores the rule whether or not bindscan is set, so a non-blank rule is always
+     * compiled here. Only the short description of the syntax error goes into the message.
+     */
+    private void checkScanRule(List<String> problems) {
+        if (isBlank(mRegex)) {
+            return;
+        }
+        try {
+            Pattern.compile(mRegex);
+        } catch (PatternSyntaxException e) {
+            problems.add("scantiprule is not a valid pattern: " + e.getDescription());
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
     
 }
